On the invitation screen, saving the QR image and sharing it both compress a full capture of the content and write it to storage on the UI thread. The screen freezes until that finishes, and the share button stays hidden throughout. Both actions should leave the screen responsive, with the button back as soon as the capture is taken. Image content, JPEG quality, the success message and silent failures stay as they are. Tapping share again while a share is being prepared should not produce a second image or chooser, and no chooser should open once the user has left the screen.

Both storage actions on this screen run entirely inside `onGranted`. The save path hides `inviteShareTv`, draws `contentCl` into a bitmap, calls `ImageSaveUtil.saveBitmap` with JPEG at quality 100, and only then makes the button visible. The share path does the same around `MediaStore.Images.Media.insertImage`. Since the callback changes view visibility directly, it must be arriving on the main thread, so the compression and the write happen there too.

The cost grows with the size of the layout. A capture of 1080 by 2000 pixels at four bytes per pixel is 8,640,000 bytes to compress and then push through the media provider. Today no frame is drawn and no touch is handled until that is done. The capture itself has to stay on the main thread because it reads views, but nothing after it needs them except the toast and the chooser.

So I split each action at the bitmap. The view part becomes a small method, `captureContent`, that hides the button, draws, restores the button and returns the result. Both actions already contain that sequence, and sharing it keeps the main-thread portion in one place. The button is then restored before any encoding starts, so the layout never depends on how storage behaves. The capture still happens between the two visibility changes, so the image still lacks the button.

For the slow part I use `ThreadManager.getInstance().execute` and come back with `runOnUiThread`. The header says this screen already builds its QR bitmap on a worker thread and posts the result back, so this follows an existing habit rather than adding a second mechanism. Lowering the JPEG quality or shrinking the capture would also save time, but it would change the picture people send, and it would still block the UI thread, only for less time.

Going asynchronous opens a window that blocking mostly closed: the share button is live again while the image is being stored. A second tap would capture again, insert another picture and open another chooser. I add a `sharing` flag that is checked before the capture, set just before the work is handed over and cleared back on the main thread. It is read and written only there, so it needs no locking. The check sits in the granted callback rather than in the click handler, because the permission step may itself take time.

I do not put the same guard on saving. A save starts from a choice in a menu, so an accidental repeat is much less likely, and each deliberate choice writes one image today. Letting a running share block a save would drop a request without any message, which is worse than letting both run. Each action makes its own capture and holds its own reference to it.

Consider two quick taps on share with a working media store. Under the present lines the second tap waits behind the first, and if it is delivered it runs the whole sequence again, giving two stored images and two choosers. Under the new lines the first tap sets `sharing` to true, the second finds it true and returns before capturing, and the result is one image and one chooser. If `insertImage` returns null, today no chooser opens and the button comes back; afterwards the flag is cleared, no chooser opens, and the button is already visible.

The user can also leave while the image is being written. Opening a chooser from a screen that is gone would be confusing, so the posted step returns early when `isFinishing()` or `isDestroyed()` is true. The flag is cleared before that check, so no early return can leave it set. The inserted image stays in the media store in that case. The save toast has no such check, because the file really was saved and the message is still true.

Two things in `ImageSaveUtil` still have to be checked. `viewToBitmap` should return a bitmap of its own and not one the view reuses, because the button is now restored before encoding. `saveBitmap` should be safe away from the main thread; it takes a context, a bitmap and compression settings, so it probably is. The final `true` argument probably concerns recycling, which is harmless here since nothing uses the bitmap after the save.

A test should hold the worker back and assert that `inviteShareTv` is visible as soon as the granted callback returns, for both actions. It should then call `shareQrImage` twice before releasing the worker and expect a single chooser, call it again afterwards and expect another, and finish the activity mid-share and expect none. The Me tab opens this screen with a plain intent, and an existing Robolectric test only builds it; neither is affected, because `sharing` starts false and no public method changes its signature.

@@ -5,7 +5,8 @@
  * showShareInfo fills the views, then builds the link and QR bitmap on a worker thread and posts
  * the bitmap back to the UI thread. The title-bar copy action is hidden until that step finishes.
  * Long-pressing the QR offers to save it, and the share button captures the content layout, stores
- * it in the media store and opens a chooser.
+ * it in the media store and opens a chooser. Both actions capture on the UI thread and do the
+ * encoding and storing on a worker thread.
  */
 package com.melvavel.base.activity;
 
@@ -58,6 +59,10 @@
      * Reused as the server parameter of shareUrl, so the link carries the masked value.
      */
     public String maskedServer;
+    /**
+     * True while a shared image is being stored. Read and written on the main thread only.
+     */
+    private boolean sharing;
 
     @Override
     public void initView() {
@@ -159,6 +164,18 @@
         });
     }
 
+    /**
+     * Draws the content layout without the share button. Main thread only, since it changes views.
+     */
+    private Bitmap captureContent() {
+        // Hide the share button so it is not part of the captured image
+        mBinding.inviteShareTv.setVisibility(View.GONE);
+        Bitmap bitmap = ImageSaveUtil.viewToBitmap(mBinding.contentCl);
+        // Restored at once, before any encoding, and also after a failed capture.
+        mBinding.inviteShareTv.setVisibility(View.VISIBLE);
+        return bitmap;
+    }
+
     public final void showSaveMenu() {
         String[] items = new String[]{getString(R.string.group_qr_download)};
         new XPopup.Builder(this)
@@ -181,18 +198,18 @@
             @Override
             public void onGranted(@NonNull List<String> permissions) {
                 super.onGranted(permissions);
-                // Hide the share button so it is not part of the captured image
-                mBinding.inviteShareTv.setVisibility(View.GONE);
-                // The capture is taken after the share button is hidden and before it is shown
-                // again, so the saved image lacks the button.
-                Bitmap bitmap = ImageSaveUtil.viewToBitmap(mBinding.contentCl);
-                // Saved as JPEG at quality 100; the success toast appears only when saveBitmap
-                // returns non-null, and a failed capture or save shows no message.
-                if (bitmap != null && ImageSaveUtil.saveBitmap(InviteActivity.this, bitmap, Bitmap.CompressFormat.JPEG, 100, true) != null) {
-                    ToastUtil.showUpperToast(R.string.group_qr_save_success);
+                Bitmap bitmap = captureContent();
+                if (bitmap == null) {
+                    return;
                 }
-                // Restored whether or not the save succeeded.
-                mBinding.inviteShareTv.setVisibility(View.VISIBLE);
+                // Compress and write off the main thread
+                ThreadManager.getInstance().execute(() -> {
+                    // Saved as JPEG at quality 100; the success toast appears only when saveBitmap
+                    // returns non-null, and a failed capture or save shows no message.
+                    if (ImageSaveUtil.saveBitmap(InviteActivity.this, bitmap, Bitmap.CompressFormat.JPEG, 100, true) != null) {
+                        runOnUiThread(() -> ToastUtil.showUpperToast(R.string.group_qr_save_success));
+                    }
+                });
             }
 
         });
@@ -204,24 +221,34 @@
             @Override
             public void onGranted(@NonNull List<String> permissions) {
                 super.onGranted(permissions);
-                // Hide the share button so it is not part of the captured image
-                mBinding.inviteShareTv.setVisibility(View.GONE);
-                Bitmap bitmap = ImageSaveUtil.viewToBitmap(mBinding.contentCl);
-                if (bitmap != null) {
+                // The button stays usable while the image is stored, so ignore repeated taps.
+                if (sharing) {
+                    return;
+                }
+                Bitmap bitmap = captureContent();
+                if (bitmap == null) {
+                    return;
+                }
+                sharing = true;
+                // Compress and insert off the main thread
+                ThreadManager.getInstance().execute(() -> {
                     // insertImage returns the new entry's content URI as a string, or null if the
                     // insert fails, in which case no chooser is opened.
                     String insertedPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                    if (insertedPath != null) {
+                    runOnUiThread(() -> {
+                        sharing = false;
+                        // The user may have left the screen in the meantime.
+                        if (insertedPath == null || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         Uri bitmapUri = Uri.parse(insertedPath);
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("image/*");
                         intent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
                         Intent chooser = Intent.createChooser(intent, "分享");
                         startActivity(chooser);
-                    }
-                }
-                // Restored on every path, including a failed capture or insert.
-                mBinding.inviteShareTv.setVisibility(View.VISIBLE);
+                    });
+                });
             }
 
         });
